ABCMeasure can say which position a measure occupies for a data type, but not the reverse. Code that walks one of the typed lists of a MeasureSet cannot tell which measure a value belongs to without redoing the index assignment itself. Given a data type and a position, callers should be able to learn the owning measure, and get null if there is none.

The static initializer hands out positions per data type. For every type a measure uses, it reads the current count from typeLengthMap, stores count plus one back, and records the old count in that measure's indexMap, which then goes into measureIndexMap under the ordinal. Everything therefore runs from measure to position: getIndex takes a DataType and answers for the constant it is called on. Nothing runs the other way, so someone holding a type and a position has to loop over all constants and compare getIndex results, remembering that getIndex returns null for a type neither function lists.

The information already exists at the moment a position is assigned, so that is where I want to record it. I keep a second map, slotOwnerMap, from DataType to a list of measures, and append the measure right where indexMap receives its position. The counter for a type starts at 0 and its list starts empty, and both grow by one in the same pass of the loop, so a measure's place in the list always equals the index it was given. The alternative is a scan over the constants on each lookup. With few measures that would be cheap enough, but it needs the null check and an unboxed comparison, and it derives again what the initializer has just decided. Recording both directions together keeps them from drifting apart.

Take two measures that both use ListLong, with no other measure using it. Today the first gets 0 and the second gets 1 from getIndex(DataType.ListLong), and there is no call that turns 1 back into the second measure. Afterwards getMeasureAt(DataType.ListLong, 1) returns that second measure, while position 2 returns null because the list holds two entries. The mapper calls setLong on DOWNBYTES with a set from newMeasureSet, so ListLong is probably the type where this lookup is most useful at first.

A position below zero or past the end gives null rather than an exception, which matches how getIndex already reports that there is no slot. A type that no measure uses has to behave the same way, so each DataType gets an empty list in the loop that zeroes the counters; the bounds check then covers that case without a separate branch. The new map has to be declared ahead of the static block, since the block reads it while running. The accessor hands out a single constant and not the list, so a caller of it cannot disturb the order. Index assignment and the totals in typeLengthMap stay as they are, so the existing mapper calls are unaffected.

A test should pin the round trip: for every measure and every entry in its getDataTypeIndexMap, looking up that type and position returns the same measure. It should also check null for position -1 and for the first position past the last owner of each type, including any type without owners, where that position is 0.

@@ -76,9 +76,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures that own its slots, in
+	 * slot order. A type that no measure uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<ABCMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<ABCMeasure>>(
+			DataType.class);
+
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<ABCMeasure>());
 		}
 		// The two functions' type lists are merged into a set, so a type both use takes one slot.
 		// Each type has its own counter, so the set's iteration order does not change indexes;
@@ -95,6 +103,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list grows in step with the counter, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -109,6 +119,24 @@
 	public Integer getIndex(DataType d) {
 		// Returns null when neither of this measure's functions lists the type.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: finds the measure whose slot sits at the given position in the
+	 * list that a MeasureSet holds for the data type.
+	 *
+	 * @param d
+	 *            the data type whose list is meant
+	 * @param index
+	 *            the position in that list
+	 * @return the owning measure, or null when no measure has a slot there
+	 */
+	public static ABCMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<ABCMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
 	}
 
 	/**
